The rendered image always has the exact height given to setHeight. When a layout's text varies in length, the caller has to guess: too small a value cuts off the bottom of the content, too large a value leaves a blank white band under it. Let callers pass the platform's WRAP_CONTENT to setHeight, so that the image is as tall as the view's content needs at the chosen width. This should work whether or not the view is marked visible, and be worked out afresh for each view. Positive heights must behave as they do now.

The output size comes from two plain integers, width and height, and the height goes straight into Bitmap.createBitmap. Nothing on the way asks the view how tall it would like to be. In the branch for a view that is not visible, transform hands the same number to layoutView, so the view is told its height there too. Whoever calls this has to know the height of the content in advance, which is reasonable for a fixed poster but not for a layout whose text changes in length.

Take a width of 720 and a layout that needs 2000 pixels at that width. With setHeight(1280) the bitmap is 720 by 1280 and the lower 720 pixels of content have nowhere to go. With a layout that needs only 900 pixels, the same setting gives a bitmap whose last 380 rows are probably nothing but the white fill. The caller could measure the view first, but the overload that takes a layout resource inflates the view internally, so there is nothing to measure from outside.

The platform already has a word for what is wanted: ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. Passing it to setHeight today is useless, because a negative height ends in Bitmap.createBitmap, which throws an IllegalArgumentException. That makes it a safe value to give a meaning to: no working call can depend on it. I prefer this to a separate boolean setter, because the instance is shared and its settings carry over. A flag beside the height would let a caller set a fixed height and still get the content height left on by somebody else, whereas one field always reflects the latest setHeight.

To find the content height I measure the view with the width fixed by an EXACTLY spec and the height left UNSPECIFIED, then read getMeasuredHeight. The width has to be the real output width, since text wraps differently at other widths and the height would be wrong. For any value other than WRAP_CONTENT the helper returns the field untouched and does not measure at all, so a fixed height takes the same path as before.

I keep the resolved number in a local and pass it down through viewSaveToImage and loadBitmapFromView instead of writing it back to the height field. Writing it back would be shorter, but the field survives between calls on the shared instance. A first view of 2000 pixels would then turn WRAP_CONTENT into 2000 for every later view, and the next one of 900 would come out with a large blank area. With the local, the first gives 720 by 2000 and the second 720 by 900.

The measuring pass alone is not enough. After an UNSPECIFIED measure, children that share out the available height, such as weighted ones, have not been told the final height. So when the height follows the content I also run layoutView with the resolved value, which measures exactly and lays out, even if the view is marked visible. For a visible view with a fixed height the condition stays false and layoutView is skipped as it is now.

A view already on screen deserves a thought. loadBitmapFromView already calls layout on it with the output size before drawing, so its bounds are changed today as well. With WRAP_CONTENT it is measured in addition, and its bounds become the content height. I do not restore them in either case; that is an existing trait of this code and a separate question.

Two limits remain. A view with no content measures to 0, and createBitmap rejects that just as it rejects a height of 0 today; the call stands before the try, so the exception reaches the caller. I would rather keep that than invent a minimum size. Very long content also costs memory: 720 by 2000 at 4 bytes a pixel is 5,760,000 bytes, and nothing caps it. Views that recycle their rows may report less than their full length under an UNSPECIFIED height, so the option suits ordinary layouts best.

Existing callers, such as WebViewActivity, MainFragment and LiveShareUtil, go through the chained setters on the shared instance. They presumably set their own positive heights, and those calls compile and run as before. A caller that relies on a height left over from elsewhere could now inherit WRAP_CONTENT, but leftover settings are already how this instance works. Several comments need to follow: the field comment says both sizes must be positive, and the one at the inflate call says children are measured only when the view is not visible.

Tests should pin the bitmap height for content taller and shorter than a typical fixed value, with the visibility flag both true and false. Another should render two views of different heights in a row after a single setHeight with WRAP_CONTENT, since that catches the resolved value leaking into the field. A last one should confirm that setHeight(1280) still gives exactly 1280 whatever the content.

@@ -2,8 +2,10 @@
  * Renders a View into a white-backed PNG at a set width and height, saves it, and hands the bitmap
  * and file to a callback. A single shared instance keeps the size, the visibility flag and the
  * callback from chained setters, so they must be set before transform and carry over to later
- * calls. When the view is marked not visible it is first measured and laid out at exactly that
- * size; it is then drawn onto a canvas, written to the image directory under a timestamp name,
+ * calls. The height may also be WRAP_CONTENT, and is then taken from the content of each view at
+ * the set width. When the view is marked not visible, or its height follows its content, it is
+ * first measured and laid out at exactly the output size; it is then drawn onto a canvas, written
+ * to the image directory under a timestamp name,
  * passed to the callback and announced to the gallery.
  */
 package com.galsaza.jokefriends.util;
@@ -15,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +32,8 @@
 
     /**
      * Output size in pixels; both start at 0 and must be positive before transform, because
-     * Bitmap.createBitmap rejects a zero or negative size.
+     * Bitmap.createBitmap rejects a zero or negative size. The one exception is a height of
+     * ViewGroup.LayoutParams.WRAP_CONTENT, which transform replaces with the content height.
      */
     private int width;
     private int height;
@@ -72,6 +76,9 @@
 
     /**
      * 设置转换view的高度
+     *
+     * @param height pixels, or ViewGroup.LayoutParams.WRAP_CONTENT to make the image as tall as
+     *               the content of the view needs at the set width
      */
     public ViewToBitmapUtils setHeight(int height) {
         this.height = height;
@@ -91,7 +98,7 @@
      */
     public void transform(Activity context, @LayoutRes int layoutResId) {
         // Inflated with no parent, so its children get measured only when isViewVisibility is
-        // false.
+        // false or the height is WRAP_CONTENT.
         View view = View.inflate(context, layoutResId, null);
         transform(view);
     }
@@ -100,13 +107,35 @@
      * 转换view为bitmap
      */
     public void transform(@NonNull View view) {
-        if (!isViewVisibility) {
+        // Kept out of the height field, so that WRAP_CONTENT is worked out again for the next view.
+        int outputHeight = resolveHeight(view);
+        // A content height needs the exact pass even for a visible view, because the view was just
+        // measured without any height limit.
+        if (!isViewVisibility || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             //layout(位置)
-            layoutView(view, width, height);
+            layoutView(view, width, outputHeight);
         }
 
         //将布局转换得到bitmap
-        viewSaveToImage(view);
+        viewSaveToImage(view, outputHeight);
+    }
+
+    /**
+     * Returns the height of the image in pixels: the set height, or for WRAP_CONTENT the height
+     * that the view asks for at the set width. A view without content gives 0, which
+     * Bitmap.createBitmap rejects like any other zero height.
+     */
+    private int resolveHeight(View v) {
+        if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return height;
+        }
+        // 宽度固定为width，高度不限制
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
     //将视图大小固定
@@ -128,12 +157,12 @@
     /**
      * 将控件转换成bitmap
      */
-    private void viewSaveToImage(View view) {
+    private void viewSaveToImage(View view, int outputHeight) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
         // 把一个View转换成图片
-        Bitmap cachebmp = loadBitmapFromView(view);
+        Bitmap cachebmp = loadBitmapFromView(view, outputHeight);
 
         FileOutputStream fos = null;
         try {
@@ -167,14 +196,14 @@
         view.destroyDrawingCache();
     }
 
-    private Bitmap loadBitmapFromView(View v) {
+    private Bitmap loadBitmapFromView(View v, int outputHeight) {
         // ARGB_8888 takes 4 bytes a pixel, so 720 by 1280 needs 720*1280*4 = 3,686,400 bytes.
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, outputHeight, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
 
-        v.layout(0, 0, width, height);
+        v.layout(0, 0, width, outputHeight);
         // The view's bounds were just set to the target size, so a view already on screen is drawn
         // at that size, not its own.
         v.draw(c);
